If the user has permanently denied camera, microphone or storage access, opening the registration wizard does nothing about it. The capture steps then cannot work. The user should be sent to the app's settings page, and permissions should be checked again on return.

requestPermission asks for camera, audio and storage in one batch. In onPermissionsChecked, both the "all granted" branch and the isAnyPermissionPermanentlyDenied branch are empty. Once a permission is permanently denied, the system no longer shows its own prompt, so nothing explains the problem and the ID photo and video steps have no access. The file already has the pieces for a recovery path. showSettingsDialog explains the need and, on the positive button, calls openSettings. openSettings launches the app details page with startActivityForResult and request code 101. Nothing calls the dialog, though, and nothing handles the return.

I will call showSettingsDialog from the permanently-denied branch. I will also override onActivityResult so that a return tagged with that request code calls requestPermission again. I considered checking resultCode first, but the settings screen does not set a meaningful result; it normally comes back as cancelled. So the request code alone decides. I am naming the 101 as a constant so that the launch and the check cannot drift apart, and I am rewording the comment in openSettings to match. Dexter is set to onSameThread and requestPermission runs on the main thread, both from onCreate and from onActivityResult. Showing the dialog from the callback should therefore be safe.

Edge cases: if the user comes back without granting anything, the dialog appears again. That seems right, because the wizard is unusable without those permissions, and the dialog probably can still be dismissed. If everything is granted, Dexter reports back without prompting and nothing is shown. Results for activities started by the step fragments probably reach the activity with altered request codes and go through super.onActivityResult, so they should not collide with this code, though that still has to be checked. Another point: onStart runs again on return from settings and blanks the saved phone number and nation ID, as it already does today.

Example: camera is permanently denied. Today onPermissionsChecked hits the empty branch and no dialog is shown. With the change, the settings dialog appears. After the user grants camera in settings and comes back, requestPermission runs with all permissions granted and shows nothing. A test should pin down that a requestCode of 101 triggers the re-check and that other codes do not.

@@ -213,8 +213,10 @@
                         if (report.areAllPermissionsGranted()) {
                         }
 
-                        // check for permanent denial of any permission
+                        // check for permanent denial of any permission; the system no longer
+                        // prompts for it, so point the user at the app settings page instead
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
                         }
                     }
 
@@ -286,13 +288,27 @@
                 .show();
     }
 
+    /**
+     * Tags the return from the app settings page so onActivityResult can check permissions again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
     private void openSettings() {
-        // Opens this app's system details page, where permissions can be changed; request code 101
-        // tags the return.
+        // Opens this app's system details page, where permissions can be changed;
+        // REQUEST_CODE_APP_SETTINGS tags the return.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so every return is checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermission();
+        }
     }
 
     /**
